The start test only ever captures the main screen as it first appears, on whichever tab is selected by default. The other three tabs are never opened, so a tab that crashes when selected, or draws nothing, goes unnoticed. The screenshot is also lost on a clean working directory, because writing fails when the output folder is missing. After the main screen checks, the test should tap each of the four labelled tabs in turn and save one PNG per tab next to the existing one. Every image should be written reliably and checked to be non-empty.

The test launches the app through its launch intent and agrees to the notice by clicking `R.id.tvKnow`. It follows the started intent to `MainActivity` and asserts that the tab bar reads the four labels "音效变声", "语音资源", "有趣百科" and "我的语音". It also asserts that the effects `RecyclerView` has one item per `Constants.SOUND_EFFECTS_NAME` entry. Then it draws the decor view into an ARGB_8888 bitmap and writes `target/start.png`. That is the only picture it takes, and the tab labels are only read, never used. Whatever the other tabs show is outside the test, although the labels are right there and the test already has a laid-out activity to tap them in.

The PNG writing has a second, smaller weakness that the existing comment admits. `FileOutputStream` on a relative `target/start.png` throws `FileNotFoundException` when `target` does not exist, for example when the tests run from a different working directory or before anything else has created it. The result of `bitmap.compress` is also ignored, so a failed encode would leave an empty file and the test would still pass. Once the test writes five images instead of one, both problems matter more, so I fix them in the same place that does the writing.

I move the draw-and-write steps into one private static helper, `save(View decor, String path)`. It sizes the bitmap from the decor view as before, draws into it, and resolves the path to a `File`. It makes sure the parent directory exists, or creates it, and asserts that `compress` returns true. Finally it asserts that the written file is not empty. The comment about 1080 × 1920 px moves with the bitmap code unchanged. The comment that described the `FileNotFoundException` becomes false, so I rewrite it to say the directory is created. The first screenshot still goes to `target/start.png`, so anything that picks that file up keeps working.

For the tab walk, the four labels become a local `String[] tabs` that drives both the existing assertion and the loop. `java.util.Arrays.asList(tabs)` produces the same list as before, so the assertion is unchanged in meaning. I keep the `texts(main.findViewById(R.id.tabbar))` call exactly as written, so the generic `findViewById` still infers whatever parameter type `texts` takes. The loop uses a separate `View tabbar` variable, because `findViewsWithText` is declared on `View`, so I don't need to know the tab bar's concrete class.

For each label, the test collects views with `FIND_VIEWS_WITH_TEXT` and asserts that at least one was found. Matching is a case-insensitive contains, and no label is contained in another, so the right view comes back. A tab bar's label is often a `TextView` inside a clickable container. So I climb parents from the found view until I reach a clickable view, stopping at the tab bar itself. I assert that this view is shown and then call `performClick`. `TestSupport.click` presumably does something similar by id, but tabs usually have no ids of their own, which is why I look them up by text. After `idle(500)`, matching the wait used after `MainActivity` is set up, the decor view is saved as `target/start-tab` plus the index plus `.png`.

Here are two examples. On a checkout where `target` exists, the present code writes one file, `target/start.png`. The new code writes that file plus `target/start-tab0.png` for "音效变声" through `target/start-tab3.png` for "我的语音". Each file is checked to have a length greater than zero. On a working directory without `target`, the present code throws `FileNotFoundException` at the first write. The new code creates the directory and goes on.

There are edge cases. If a label is missing from the tab bar, the list comparison fails before the loop reaches the new assertion that names the label. If the climb reaches the tab bar without finding a clickable view, the click lands on the tab bar. That would probably do nothing, and the screenshots would reveal it, so I accept it rather than guessing at the tab bar's internals. I don't assert what each tab displays, because the test knows nothing about the fragments behind the tabs. The value here is that selecting each tab is exercised, draws without throwing, and leaves evidence to inspect.

I considered one screenshot per tab with fresh activities, but the app gives no way to start on a given tab that this test knows of. Walking the tabs in one activity also matches what a user actually does. I also considered asserting the exact 1080 × 1920 size. The comment only says the bitmap follows the laid-out window, so I keep sizing from the decor view instead of pinning numbers the window might not meet.

The file and class comments describe the single PNG, so both get updated to mention the per-tab files. The new code needs `java.io.File` and `java.util.ArrayList` imports. Everything else the test calls is already used in the file or is standard Android `View` API.

@@ -3,7 +3,8 @@
  * names, taps the notice's agree button and follows the intent the splash starts to MainActivity.
  * It checks the four tab labels and that the effects list has one item for each SOUND_EFFECTS_NAME
  * entry. It then draws the decor view with native graphics on a 360 × 640 dp xxhdpi screen and
- * writes it out as a PNG.
+ * writes it out as a PNG, and taps each of the four tabs in turn, saving the screen each one
+ * brings up as its own PNG.
  */
 package com.fendalia.p768.rj9nd;
 
@@ -34,11 +35,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 /**
  * The start: the launcher activity as Android opens it, a user who agrees to the notice, and the
- * main screen it reaches, saved as target/start.png.
+ * main screen it reaches, saved as target/start.png, then each of its tabs, saved as
+ * target/start-tab0.png to target/start-tab3.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,19 +74,51 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle(500);
 
-        assertEquals(java.util.Arrays.asList("音效变声", "语音资源", "有趣百科", "我的语音"), texts(main.findViewById(R.id.tabbar)));
+        // The labels in the order the tab bar shows them; the walk below taps them in this order.
+        String[] tabs = {"音效变声", "语音资源", "有趣百科", "我的语音"};
+        assertEquals(java.util.Arrays.asList(tabs), texts(main.findViewById(R.id.tabbar)));
         RecyclerView effects = main.findViewById(R.id.recyclerView);
         assertEquals(Constants.SOUND_EFFECTS_NAME.length, effects.getAdapter().getItemCount());
 
         View decor = main.getWindow().getDecorView();
+        save(decor, "target/start.png");
+
+        // Each tab in turn: its label is looked up in the tab bar, tapped, and the screen it brings
+        // up is saved next to the first one.
+        View tabbar = main.findViewById(R.id.tabbar);
+        for (int i = 0; i < tabs.length; i++) {
+            ArrayList<View> found = new ArrayList<>();
+            tabbar.findViewsWithText(found, tabs[i], View.FIND_VIEWS_WITH_TEXT);
+            assertTrue("no tab labelled " + tabs[i], !found.isEmpty());
+            View tab = found.get(0);
+            // The label may sit inside the clickable tab, so the tap goes to the nearest
+            // clickable ancestor within the tab bar.
+            while (!tab.isClickable() && tab != tabbar) {
+                tab = (View) tab.getParent();
+            }
+            assertTrue("tab " + tabs[i] + " is not shown", tab.isShown());
+            tab.performClick();
+            idle(500);
+            save(decor, "target/start-tab" + i + ".png");
+        }
+    }
+
+    /**
+     * Draws the laid-out decor view into a bitmap of its own size and writes it to path as a PNG.
+     * The relative path resolves against the working directory, and its parent directory is
+     * created when missing so the image is written on a clean checkout too.
+     */
+    private static void save(View decor, String path) throws Exception {
         // At 3x density the configured screen is 1080 × 1920 px, so the bitmap follows the
         // laid-out window.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory; FileOutputStream throws
-        // FileNotFoundException if target doesn't exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(path + " is empty", file.length() > 0);
     }
 }
